GetDeviceID does not always hash the whole identifier string it builds. It encodes the joined string with the platform's default charset but tells the digest to read only as many bytes as the string has characters. As soon as any part, most likely the reflected serial, contains a non-ASCII character, the tail of the input is silently dropped, so devices that differ only there get the same ID. A missing MD5 provider also surfaces as a bare NullPointerException. IDs for plain ASCII input must stay exactly as they are today, because stored IDs may depend on them.

GetDeviceID builds its input by joining four parts in a fixed order: getIMEI, getPesudoUniqueID, getAndroidID and getWLANMACAddress. It then asks MessageDigest for MD5 and calls digest.update(source.getBytes(), 0, source.length()). The third argument is a byte count, but source.length() counts UTF-16 characters. The two only agree when every character encodes to exactly one byte. The loop that follows masks each hash byte and pads it to two hex digits, and the return statement uppercases the result. That part is correct, so the weakness sits entirely in how the input reaches the digest.

Among the four parts, the Android ID is normally hex and the MAC address is colon-separated hex. The build digits are "35" followed by one decimal digit per field, each field length taken mod 10. The IMEI is empty. The serial read by reflection from Build.SERIAL is the piece that comes straight from the device and is probably the only realistic source of a character outside ASCII. When that happens, getBytes() returns more bytes than source.length() reports. update then hashes only a prefix, and the end of the string never reaches MD5, which means the end of the MAC address.

Here is a concrete case. Take a serial of "Ü123" followed by the 15 build characters, a 16-character Android ID and a 17-character MAC such as "02:00:00:00:00:00". Under UTF-8, "Ü" takes two bytes, so the byte array is one longer than the character count, and the digest sees everything except the final "0" of the MAC. Two devices whose inputs differ only in that last MAC character would produce the same 32-character ID. With a longer non-ASCII serial, more of the tail disappears. That defeats the point of folding the MAC into the identifier.

The second weakness is the charset itself. getBytes() without an argument uses whatever default the runtime has. On Android that is UTF-8, but the class is also exercised in a JVM-based test environment, where the default may probably differ. For the same non-ASCII serial, the device and such an environment would hash different bytes. Naming the charset explicitly makes the input bytes a property of this class rather than of the runtime.

I choose UTF-8 because it is what Android already uses by default. That makes the fix invisible on devices for every input that was handled correctly before. For a pure ASCII source like "abc", UTF-8 yields the same three bytes, the count passed to update is the same three, and the MD5 and the final hex string are identical to today's. Keeping existing IDs stable matters because a server or saved data probably keys on them. An encoding that does not encode ASCII the way UTF-8 does, such as UTF-16, would change IDs that are correct today.

I hold the charset in a private static final Charset obtained once with Charset.forName("UTF-8"), and call source.getBytes(SOURCE_CHARSET). I avoid StandardCharsets because it needs a newer API level than Charset.forName and String.getBytes(Charset), both of which have been available on Android for a long time. Using the Charset overload also avoids getBytes(String), whose checked UnsupportedEncodingException would need a try block that can never trigger.

For the byte count, I keep the update(bytes, offset, length) form already in use and pass bytes.length from the encoded array, instead of switching to update(byte[]). That keeps the call shape familiar, and it makes the intent obvious: the count now comes from the same array being hashed. A short comment next to it explains why source.length() is wrong, so nobody puts it back for brevity.

The MD5 lookup is part of the same hashing step and is broken in its own way. If getInstance throws NoSuchAlgorithmException, the catch only prints the stack trace, digest stays null, and the next line throws a NullPointerException that says nothing about the cause. MD5 is a mandatory algorithm on Java platforms, so this path should never run. If it does, though, the hashing step cannot produce an ID at all. I let the catch throw an IllegalStateException that wraps the original exception with a short message, and I drop the pointless null initialisation so the compiler confirms digest is assigned on every path that continues. A caller would notice only on that impossible path: the unchecked exception changes from NullPointerException to IllegalStateException, and neither is something a caller could recover from.

I do not touch the hex loop, the order in which parts are joined, or any getter. The header comment warns that changing a getter or the join order changes every ID, and this fix is meant to leave every ASCII-based ID alone. I do extend the header comment with one sentence saying the joined string is hashed as UTF-8 in full, because the encoding is now a deliberate part of how an ID is derived.

The callers keep working as before. One check compares the ID from an activity with the ID from its application context. Both go through the same getters and the same hashing, so whatever relation they have today is unaffected by how bytes are counted as long as the inputs are ASCII, which they are in a test environment. Another check compares two IDs built from the same activity with assertNotEquals, so any difference between them must come from the getters, not from hashing. Nothing in this change makes the hashing less deterministic for identical input, so that expectation also keeps whatever outcome it has today.

A test should pin down two things. First, a source made only of ASCII must produce exactly the same ID as the current formula, for example by hashing a known string and comparing against its precomputed MD5 in uppercase hex. Second, two sources that share a non-ASCII prefix and differ only in their last character must produce different IDs. That second check fails with the current byte count and passes once the full UTF-8 encoding is hashed. Making a getter return such a string in a test probably requires stubbing Build.SERIAL or the Wi-Fi info, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier from build properties, the Android ID and the Wi-Fi MAC address, and
  * condenses them into an MD5 hex string. GetDeviceID joins the other getters' results in a fixed
- * order, so changing any getter or that order changes every ID it produces.
+ * order, so changing any getter or that order changes every ID it produces. The joined string is
+ * encoded as UTF-8 and hashed in full, so non-ASCII parts neither depend on the platform's default
+ * charset nor cut off the end of the input.
  */
 package com.bramenix.bridge;
 
@@ -11,10 +13,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UDIDUtil {
+	// Fixed encoding for the hash input; Android's default is UTF-8, so ASCII IDs stay unchanged.
+	private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
+
 	private Context mContext;
 
 	public UDIDUtil(Context mContext) {
@@ -89,15 +95,18 @@
 		source += this.getAndroidID();
 		source += this.getWLANMACAddress();
 
-		MessageDigest digest = null;
+		MessageDigest digest;
 
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("MD5 is not available", e);
 		}
 
-		digest.update(source.getBytes(), 0, source.length());
+		// Hashes every byte of the UTF-8 encoding. A non-ASCII character takes more than one byte,
+		// so counting source.length() characters would drop the tail of the input.
+		byte[] bytes = source.getBytes(SOURCE_CHARSET);
+		digest.update(bytes, 0, bytes.length);
 		byte[] hash = digest.digest();
 		String hex = new String();
 
